The three session deletions send whatever id they are given. An account, patient or session id that was never set, such as 0 or -1, still goes out as a real DELETE request, and its effect is left to the server. Callers need a SessionService they can use in place of the plain one that refuses ids below 1 before any request is sent. The failure should arrive through the returned Observable and name the offending id and its value. Valid deletions and all other calls must behave as today, the plain service included, and the deletion comments should state the rule.

The deletions in SessionService are bare Retrofit declarations. delete takes a sessionId and an accountId, deleteAll takes an accountId, and deleteByPatientId takes a patientId and an accountId. All of these are plain Long parameters with a @Query annotation, so any Long is a legal argument and is written into the query string. Nothing in the declarations distinguishes a real id from a placeholder.

That matters most for deletions because they are destructive and because 0 and -1 are common placeholders for a Long that was never filled in. With deleteAll the account id is the only thing that limits the request. If it is 0, the client asks the server to delete everything for account 0 and relies on the server to treat that as nonsense. I would rather have the client recognise the mistake, since it can say which argument was wrong.

The check cannot simply go into the interface methods. Retrofit implements the interface through a proxy and reads the HTTP annotations on each method. A Kotlin interface method with a body may be compiled to an abstract method plus a static helper, depending on compiler settings, and Retrofit would then meet a method without an HTTP annotation. Extension functions with the same names do not help either, because a member always wins over an extension, so the check would silently never run.

A wrapper avoids both problems. CheckedSessionService implements SessionService by delegating to another instance and overrides only the three deletions. The interface keeps its methods, annotations and query names, so Retrofit still sees the same declarations. Because the wrapper is itself a SessionService, it can be supplied wherever the interface is expected, and callers do not have to learn new method names.

The failure is returned as Observable.error and is not thrown directly. Code that uses these methods already has to deal with errors on the stream, because a network call can fail there. An exception thrown while the chain is being assembled could bypass that handling. The type is IllegalArgumentException, since the argument is at fault, and the message carries the parameter name and the value. One private helper, withValidIds, holds the comparison and the message, so the three overrides cannot drift apart.

Take deleteAll(0L). Under the present declaration it describes a DELETE to session/delete/all with account=0. Through the wrapper, remote.deleteAll is never called, and the subscriber receives an IllegalArgumentException with the text "accountId must be positive but was 0". For delete(42L, -1L) the present declaration sends sessionId=42 and accountId=-1, while the wrapper fails with "accountId must be positive but was -1". With delete(42L, 7L) both ids pass, and the wrapper returns exactly the Observable that remote.delete gives it.

The boundary is id < 1, so 1 is the smallest accepted value. If both ids are bad, only the first one in parameter order is reported, which is enough to find the mistake. For deleteAll the message says accountId although the query name is account, because the Kotlin parameter name is what the calling programmer recognises. I assume that the server only hands out positive ids. That is probably so, but it should be confirmed before the wrapper is put into use. I leave the existence checks such as checkSession alone: they only read, and asking about a session with id 0 may be a legitimate question whose answer is false.

The wrapper protects only code that receives it. The program registers SessionService as a Koin single through SessionServiceDefinition, so wrapping the instance there would probably cover every consumer at once, but that is a separate step. SessionRepo calls remote.list(patientId), and that call would be forwarded untouched if the wrapper were injected. Until then, the plain service sends ids as given, and the comments on the deletions must say so plainly, so that nobody assumes a protection that is not in place.

A test needs no HTTP server, only a fake SessionService that records its calls. It should subscribe to each deletion with 0 and with a negative value in every id position, and assert the exception type, the message and that the fake recorded nothing. It should also pin down that 1 is accepted, that valid ids reach the fake in the right order, and that the fake's Observable comes back unchanged. The order deserves its own assertion, because two Long arguments can be swapped without a compiler error. One forwarded call, for instance checkSession with sessionId 0, is enough to show that the rule stops at the deletions.

@@ -1,6 +1,7 @@
 /*
  * Retrofit declarations for sessions: delete by session, account or patient, existence checks,
  * listing, protocol-buffer upload and paged go sessions. Deletion responses carry a List<Long>.
+ * CheckedSessionService wraps the declarations and refuses deletions with an id below 1.
  */
 package com.norvavel.exo.lib.model.remote.api
 
@@ -19,6 +20,9 @@
 
 interface SessionService {
 
+    /**
+     * Both ids are sent as given, even 0 or less. CheckedSessionService refuses such ids.
+     */
     @DELETE("ank-api/wst/session/delete")
     fun delete(
         @Query("sessionId") sessionId: Long, @Query("accountId") accountId: Long
@@ -26,11 +30,15 @@
 
     /**
      * The account id is sent under the query name account, unlike the accountId used by the other
-     * deletes.
+     * deletes. It is the only limit on what is deleted and is sent as given, even 0 or less.
+     * CheckedSessionService refuses such an id and reports it as accountId.
      */
     @DELETE("ank-api/wst/session/delete/all")
     fun deleteAll(@Query("account") accountId: Long): Observable<BaseResponse<List<Long>>>
 
+    /**
+     * Both ids are sent as given, even 0 or less. CheckedSessionService refuses such ids.
+     */
     @DELETE("ank-api/wst/session/delete/patient")
     fun deleteByPatientId(
         @Query("patientId") patientId: Long,
@@ -80,3 +88,38 @@
         @Query("patientId") patientId: Long
     ): Call<BaseResponse<Boolean>>
 }
+
+/**
+ * Passes every call on to remote, except deletions with an id below 1. Those send no request, and
+ * the returned Observable fails with an IllegalArgumentException that names the first invalid id.
+ */
+class CheckedSessionService(private val remote: SessionService) : SessionService by remote {
+
+    override fun delete(sessionId: Long, accountId: Long): Observable<BaseResponse<List<Long>>> =
+        withValidIds("sessionId" to sessionId, "accountId" to accountId) {
+            remote.delete(sessionId, accountId)
+        }
+
+    override fun deleteAll(accountId: Long): Observable<BaseResponse<List<Long>>> =
+        withValidIds("accountId" to accountId) {
+            remote.deleteAll(accountId)
+        }
+
+    override fun deleteByPatientId(
+        patientId: Long,
+        accountId: Long
+    ): Observable<BaseResponse<List<Long>>> =
+        withValidIds("patientId" to patientId, "accountId" to accountId) {
+            remote.deleteByPatientId(patientId, accountId)
+        }
+
+    private fun withValidIds(
+        vararg ids: Pair<String, Long>,
+        deletion: () -> Observable<BaseResponse<List<Long>>>
+    ): Observable<BaseResponse<List<Long>>> {
+        val invalid = ids.firstOrNull { (_, id) -> id < 1L } ?: return deletion()
+        return Observable.error(
+            IllegalArgumentException("${invalid.first} must be positive but was ${invalid.second}")
+        )
+    }
+}
